When the app is opened from a link and the request that resolves that link fails, the splash screen stays up forever. Nothing else moves it on. The app should still open the home screen, without a link, so the user is never stranded on the splash.

When the launch intent carries a URI, onCreate skips the timed path and calls generateLink. Home_Activity then opens only from the ResponseCallback passed to API.generateUrl. That happens with the deep link on success, or through startApp when the JSON can't be read. The ErrorCallback passed alongside it has an empty doAction. On this branch splashHandler and splashRunnable are never created, so onStart and onStop find a null handler and post nothing. No other code on this path ever calls startApp. If the request fails, for example through a network failure or a server error that the API routes to the error callback, the splash image simply stays on screen until the user backs out of the app.

The fix is to make the error callback do what the JSON-failure branch already does. It should log the failure and call startApp, which opens Home_Activity without extras and finishes the splash. I considered falling back to the timed start by creating the handler and runnable in the error callback. That would add a pointless four-second wait after the request has already failed, and it would repeat setup that only the no-URI branch needs. I also considered passing the raw intent URI on as the "link" extra. Home_Activity presumably expects the resolved deeplink, not the original URI, so starting without a link matches the existing JSONException fallback better. startApp is already called directly from the response callback, so calling it the same way from the error callback probably runs on the same thread and needs no extra handling.

The comment in onCreate currently says Home_Activity is opened only from the generateLink response path. That would become false, so it has to be corrected to name both callbacks and the cases with no link.

Example: a launch whose URI resolves successfully to {"response":{"deeplink":"x"}} behaves as before and opens Home_Activity with link "x". The same launch with a failing request currently leaves the splash visible indefinitely. After the change it logs the failure, opens Home_Activity with no "link" extra, and finishes. A test should stub API.generateUrl to call the error callback, then assert that Home_Activity is started without extras and that the splash is finishing.

@@ -104,7 +104,8 @@
         Log.d("response ", "data =" + data);
 
         // A launch carrying a URI skips the timed start. Home_Activity is then opened only from
-        // the generateLink response path.
+        // the generateLink callbacks: with the resolved link on success, or without one when the
+        // response can't be read or the request fails.
         if (data != null) {
             // Concatenating with an empty string turns the Uri into its full string form before it
             // is sent for resolving.
@@ -190,7 +191,10 @@
 
             @Override
             public void doAction() {
-
+                // A failed request gives no link to pass on, so the app starts without one
+                // instead of leaving the splash on screen with no timer to move it on.
+                Log.d("response", "generateUrl failed, starting without a link");
+                startApp();
             }
         });
 
